After the last page of viewed houses has arrived, every further pull on the list sends the same request again. Each one gets back nothing new, and the user sees the same "no more" toast each time. Once the server has signalled the end of the list, further pulls should stop contacting the server and only show that hint. A fresh full load should still query again.

Today `loadHouses` always sends `page` = `pageIndex`. The handler advances `pageIndex` only when `tracks.length() > 0`. So after the final page, one pull returns an empty `data` array and the user gets the `newhouse_list_null_hint` toast, with `pageIndex` unchanged. The next pull sends exactly the same page number and gets exactly the same empty answer. The same happens when the server marks the end with a null `data` field while rows are already listed. Every pull at the end of the list is a wasted network round trip that ends in the same toast.

My plan is to remember that the end has been reached. A boolean field becomes true in the two branches that already mean "no more records while rows are listed". One is the else branch under `tracks.length() > 0`. The other is the null-`data` branch where `houses.size()` is non-zero. At the top of `loadHouses`, if the flag is set, I show the same hint and skip the request. The pull-to-refresh indicator still has to stop. Normally `onFinish` calls `onRefreshComplete()` when the request ends, but here no request runs. Calling it synchronously from inside `onRefresh` may not take effect while the list is still entering its refreshing state, so I post it to the view with `houseList.post`.

I do not set the flag when both `houses` and the page are empty. That case shows the empty view with the list hidden, so no pull can happen there anyway. Leaving the flag unset also keeps a later retry free to query again. `initData` does a full visible load with the loading view. It is probably what the base activity calls to retry from an error or empty view, so it clears the flag before loading. Otherwise a retry after an error could be silently blocked. The comment on `pageIndex` says a pull after the last page asks for the same page again, which stops being true, so I reword it. I also reword the comment on the empty-page branch.

One alternative is to infer the end from a page shorter than `COUNT_HOUSE_PAGE`. That would depend on the constant's type and on the server filling every page. Records without a house are also dropped, so a page with records can still add nothing. I stay with the explicit signals the handler already treats as "no more". A page whose records all lack a house still counts as non-empty and advances `pageIndex`, as before.

For example, with 10 rows listed and `pageIndex` at 3, a pull gets an empty array. Both today and after the change, the hint appears and `pageIndex` stays 3. On a second pull, today another request for page 3 goes out and yields the same toast. Under the change, no request is sent, the toast appears, and the indicator is dismissed. A test should check that exactly one request goes out across those two pulls, and that `initData` sends a request again afterwards.

@@ -56,12 +56,18 @@
     List<LookHouseTrackListObject> houses = new ArrayList<LookHouseTrackListObject>();
     /**
      * The next page to request, starting at 1. It grows by one only after a response that held
-     * records, so a pull after the last page asks for the same page again.
+     * records; once the end is reached, later pulls send no request (see noMoreHouses).
      */
     int pageIndex = 1;
+    /**
+     * Set when the server answers with no further records while rows are already listed. Pulls
+     * then only show the hint instead of asking for the same page again.
+     */
+    boolean noMoreHouses = false;
 
     @Override
     protected void initData() {
+        noMoreHouses = false;
         houseList.setVisibility(View.GONE);
         showLoading();
         loadHouses();
@@ -72,6 +78,18 @@
      * pageIndex and which view is visible.
      */
     public void loadHouses() {
+        if (noMoreHouses) {
+            ToastUtil.showToast(mcontext, mcontext.getResources()
+                            .getString(R.string.newhouse_list_null_hint),
+                    ParameterConfig.TOAST_TIME);
+            houseList.post(new Runnable() {
+                @Override
+                public void run() {
+                    houseList.onRefreshComplete();
+                }
+            });
+            return;
+        }
         RequestParams params = new RequestParams();
         params.put("page", pageIndex);
         params.put("pageSize", ParameterConfig.COUNT_HOUSE_PAGE);
@@ -105,11 +123,12 @@
                                 } else {
                                     showContent();
                                     houseList.setVisibility(View.VISIBLE);
-                                    // An empty page leaves pageIndex unchanged and only shows a
-                                    // toast, so the rows already loaded stay in place.
+                                    // An empty page leaves pageIndex unchanged, shows a toast and
+                                    // marks the end, so the rows already loaded stay in place.
                                     if (tracks.length() > 0) {
                                         pageIndex++;
                                     } else {
+                                        noMoreHouses = true;
                                         ToastUtil
                                                 .showToast(
                                                         mcontext,
@@ -128,6 +147,7 @@
                                     houseList.setVisibility(View.GONE);
                                     showEmptyView();
                                 } else {
+                                    noMoreHouses = true;
                                     ToastUtil.showToast(mcontext, mcontext
                                             .getResources().getString(
                                                     R.string.newhouse_list_null_hint),
